The league settings screen can undo what the user just chose. After a box is toggled the list keeps showing the old cursor, so the flag text next to the box stays stale. When a row scrolls back into view, rebinding the stale value fires the change handler and writes the old flag back to the table. Every rebind that flips a recycled box also rewrites some other league's row even though nothing changed.

Binding a row should never write. A toggle should be saved under the league's stored name, and the list should then show what is actually stored.

Today the adapter attaches itself as the checkbox listener once, in newView, and never detaches it. bindView then calls setChecked with the value from the cursor. The existing comment already says so: any setChecked in bindView that changes the box's state calls onCheckedChanged. That handler recolors the label, deletes every row with the league's name and inserts a fresh row. Because of this, simply drawing the list can write to the settings table.

The second part of the problem is the cursor. The adapter is built with flags 2, which is the content-observer flag. The support CursorAdapter reacts to a content change by requerying only when the auto-requery flag is also set. With flag 2 alone, the cursor the list reads from never reflects the delete and insert that onCheckedChanged performs. The table changes but the list's data does not.

Put together, these give a concrete failure. Take two rows, A with flag 1 and B with flag 0. The user unchecks A. The handler turns A's label black, deletes A and inserts A with 0. The box is now unchecked, but its text still reads "1", since that text was set from the cursor in bindView and nothing rebinds.

Now suppose the user scrolls far enough that A's row view is recycled, then scrolls back. bindView reads A from the stale cursor, sees 1 and calls setChecked(true) on a box that currently holds false. The listener fires and the handler deletes A and inserts A with 1. The user's choice is silently reverted.

Recycling between different leagues causes a smaller version of the same thing. A view last used for B, which is unchecked, may be reused for a league C whose stored flag is 1. bindView sets C's name on the label, then setChecked(true) flips the box and fires the handler. The handler reads the label, now "C", and deletes and reinserts C with 1. Nothing changed in value, but the row is rewritten and probably gets a new _ID. This happens for every such rebind while scrolling.

There is also a fragility in how the handler finds the league. It walks to the parent RelativeLayout, finds the text_league TextView and trims its text. The stored name is whatever the cursor returned. If a name ever carries surrounding whitespace, the delete with "name = ?" would not match the stored row and the insert would add a second, trimmed row. The cursor value is the right key, and bindView has it in hand.

The fix I want has three parts. First, bindView must apply the stored state with the listener detached: set the listener to null, call setChecked, then reattach the adapter. That way only a real user toggle reaches onCheckedChanged. Attaching in bindView makes the attach in newView redundant, so I drop it along with its comment, which would otherwise become false.

Second, bindView stores the cursor's league name as the checkbox tag. onCheckedChanged then saves under that name instead of rereading the label. Third, after saving, the activity queries the table again and hands the new cursor to the adapter with changeCursor. The list then rebinds from what is actually stored, and the flag text beside the box updates to "0" or "1".

The code already points to another option: adding the auto-requery flag instead of passing 2. I am not taking it. Cursor.requery is deprecated, and it runs synchronously on whichever thread delivers the content notification. It also fires once for the delete and again for the insert, so the list would be reloaded in between and briefly show the league as missing.

An explicit requery right after the insert is one query per toggle on the UI thread, which is what onCreate already does. To keep it in one place, I move the projection and query into a private queryLeagues method and use it from both onCreate and the save path.

The save path itself becomes a private activity method, saveLeagueChecked, which the inner adapter can call. It builds the ContentValues with the name and a 1 or 0 flag, runs the same delete-then-insert as today, then swaps in a fresh cursor. I keep delete-then-insert rather than switching to an update. The comment describes that exact replacement behaviour, and the provider probably relies on it. Changing how rows are stored is not part of this task.

changeCursor closes the old cursor, so I also point _cursor at the new one. onDestroy then closes the current cursor rather than one that is already closed. If the fresh query returns null, I leave the old cursor in place rather than hand the adapter nothing; the write has already happened either way. Keeping the adapter in a field is needed so that save path can reach it; onCreate used a local until now.

The blue-or-black label color was written out twice, once in bindView and once in onCheckedChanged. I fold it into one small adapter helper that takes the label and a boolean. The rule in bindView stays exactly as it is: only a flag of 1 counts as checked and blue, and any other value shows black and unchecked.

Calling changeCursor from inside onCheckedChanged is safe. notifyDataSetChanged only schedules a relayout, and when the visible rows rebind they do so with the listener detached. The freshly saved value also matches the box's state, so no second write can follow.

Walking the example again with the new lines: the user unchecks A, the label turns black and A is stored as 0. The list reloads, so A's box text reads "0". Scrolling A away and back binds 0 to a box that is already unchecked, with no listener attached, and nothing is written. For the recycled view from B reused for C, setChecked(true) runs with no listener attached, so C's row is left alone. One visible difference: a toggle now inserts the name exactly as stored rather than trimmed.

A test on this screen should pin down a few things. Launching it and scrolling a list longer than the screen must not change the table's rows or ids. Toggling a box must store the opposite flag under that league's exact name. After the toggle, the row's checkbox text should show the new flag. Scrolling away and back after a toggle must leave the stored flag as the user set it.

@@ -1,8 +1,9 @@
 /*
  * Lists the leagues from the settings leagues table sorted by name, with a checkbox per row that
- * shows and changes whether the league is checked. Changing a box recolors the label and replaces
- * that league's row with a new one holding the name and a 1 or 0 flag. The back image and the back
- * key both close the activity, and onDestroy closes the cursor.
+ * shows and changes whether the league is checked. Changing a box recolors the label, replaces
+ * that league's row with a new one holding the stored name and a 1 or 0 flag, and reloads the list
+ * from the table. Binding a row never writes to the table. The back image and the back key both
+ * close the activity, and onDestroy closes the current cursor.
  */
 package com.ixrovex.tdv.kcpq.activities;
 
@@ -32,6 +33,8 @@
 	private ListView _leaguesList;
 
 	private Cursor _cursor;
+
+	private LeaguesCursorAdapter _adapter;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,13 +44,42 @@
 		ImageView backIV = (ImageView) findViewById(R.id.setting_back_iv);
 		backIV.setOnClickListener( this );
 		_leaguesList = (ListView) findViewById(R.id.leagues_lv);
+		_cursor = queryLeagues();
+		// Flags 2 is CursorAdapter's content-observer flag. It does not requery on its own, so
+		// every saved change swaps in a fresh cursor through saveLeagueChecked.
+		_adapter = new LeaguesCursorAdapter( this, R.layout.setting_leagues_list_item , _cursor,2);
+		_cursor.moveToFirst();
+		_leaguesList.setAdapter(_adapter);
+	}
+
+	/**
+	 * Queries the leagues table for name, flag and id, sorted by name.
+	 */
+	private Cursor queryLeagues() {
 		ContentResolver resolver = getContentResolver();
 		String[] projection = {NewsPlayDBStore.SettingLeaguesTable.LEAGUE_NAME, NewsPlayDBStore.SettingLeaguesTable.IS_CHECKED, NewsPlayDBStore.SettingLeaguesTable._ID };
-		_cursor = resolver.query(UriHelper.getUri( NewsPlayDBStore.SettingLeaguesTable.TABLE_NAME , null) , projection , null , null , NewsPlayDBStore.SettingLeaguesTable.LEAGUE_NAME + " ASC");
-		// Flags 2 is CursorAdapter's content-observer flag.
-		LeaguesCursorAdapter cursorAdapter = new LeaguesCursorAdapter( this, R.layout.setting_leagues_list_item , _cursor,2);
-		_cursor.moveToFirst();
-		_leaguesList.setAdapter(cursorAdapter);
+		return resolver.query(UriHelper.getUri( NewsPlayDBStore.SettingLeaguesTable.TABLE_NAME , null) , projection , null , null , NewsPlayDBStore.SettingLeaguesTable.LEAGUE_NAME + " ASC");
+	}
+
+	/**
+	 * Stores the league's flag, then reloads the list so that every row shows what is stored.
+	 */
+	private void saveLeagueChecked( String leagueName, boolean checked ) {
+		Uri uri = UriHelper.getUri(NewsPlayDBStore.SettingLeaguesTable.TABLE_NAME , "" );
+		ContentValues cv = new ContentValues();
+		cv.put( NewsPlayDBStore.SettingLeaguesTable.LEAGUE_NAME , leagueName );
+		cv.put( NewsPlayDBStore.SettingLeaguesTable.IS_CHECKED , checked ? 1 : 0 );
+		// Delete then insert replaces every row with this name by one row holding just the
+		// name and flag. For example, unchecking X removes the X rows and inserts X with 0.
+		getContentResolver().delete( uri  , NewsPlayDBStore.SettingLeaguesTable.LEAGUE_NAME + " = ? " , new String[]{ leagueName } );
+		getContentResolver().insert( uri , cv);
+		Cursor fresh = queryLeagues();
+		if ( fresh == null ) {
+			return;
+		}
+		// changeCursor closes the previous cursor, so _cursor follows the one now in use.
+		_cursor = fresh;
+		_adapter.changeCursor( fresh );
 	}
 	@Override
 	protected void onDestroy () {
@@ -92,9 +124,6 @@
 			RelativeLayout view = (RelativeLayout) inflater.inflate(layout, null, false);
 			cache.leagueTV=(TextView) view.findViewById(R.id.text_league);
 			cache.leagueChecked=(CheckBox) view.findViewById(R.id.checkbox_league);
-			// The listener is attached once per new view and is not removed in bindView, so each
-			// setChecked there that changes the box's state calls onCheckedChanged.
-			cache.leagueChecked.setOnCheckedChangeListener( this );
 			view.setTag(cache);
 			return view;
 		}
@@ -113,38 +142,30 @@
 			holder.leagueTV.setText( leagueName );
 			// The checkbox label shows the raw flag, "1" or "0".
 			holder.leagueChecked.setText(isChecked + "");
+			// The box carries the stored name so that a change is saved under that exact name,
+			// not under the label text.
+			holder.leagueChecked.setTag( leagueName );
 			// Only a flag of 1 counts as checked with a blue label; any other value shows black
-			// and unchecked.
-			if ( isChecked == 1 ) {
-				holder.leagueTV.setTextColor( getResources().getColor( R.color.blue_ivy ) );
-				holder.leagueChecked.setChecked(true);
-			} else {
-				holder.leagueTV.setTextColor( getResources().getColor( R.color.black ) );
-				holder.leagueChecked.setChecked(false);
-			}
+			// and unchecked. The listener is detached while the stored state is applied, so
+			// binding a new or recycled row never writes to the table.
+			boolean checked = isChecked == 1;
+			applyLeagueColor( holder.leagueTV, checked );
+			holder.leagueChecked.setOnCheckedChangeListener( null );
+			holder.leagueChecked.setChecked( checked );
+			holder.leagueChecked.setOnCheckedChangeListener( this );
+		}
+
+		private void applyLeagueColor( TextView leagueTV, boolean checked ) {
+			leagueTV.setTextColor( getResources().getColor( checked ? R.color.blue_ivy : R.color.black ) );
 		}
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,  boolean isChecked) {
-			Uri uri = UriHelper.getUri(NewsPlayDBStore.SettingLeaguesTable.TABLE_NAME , "" );
-			ContentValues cv = new ContentValues();
-			
+			// Only a user toggle reaches here; bindView detaches the listener while binding.
+			String leagueName = (String) buttonView.getTag();
 			TextView botton_text = (TextView) ((RelativeLayout) buttonView.getParent()).findViewById( R.id.text_league );
-			String new_text_league = botton_text.getText().toString().trim();
-			
-			if (isChecked) {
-				botton_text.setTextColor( getResources().getColor( R.color.blue_ivy ) );
-				cv.put( NewsPlayDBStore.SettingLeaguesTable.LEAGUE_NAME , new_text_league );
-				cv.put( NewsPlayDBStore.SettingLeaguesTable.IS_CHECKED , 1 );
-			}else {
-				botton_text.setTextColor( getResources().getColor( R.color.black ) );
-				cv.put( NewsPlayDBStore.SettingLeaguesTable.LEAGUE_NAME , new_text_league );
-				cv.put( NewsPlayDBStore.SettingLeaguesTable.IS_CHECKED , 0 );
-			}
-			// Delete then insert replaces every row with this name by one row holding just the
-			// name and flag. For example, unchecking X removes the X rows and inserts X with 0.
-			getContentResolver().delete( uri  , NewsPlayDBStore.SettingLeaguesTable.LEAGUE_NAME + " = ? " , new String[]{ new_text_league } );
-			getContentResolver().insert( uri , cv);
+			applyLeagueColor( botton_text, isChecked );
+			saveLeagueChecked( leagueName, isChecked );
 		}
 		final class LeagueListItemCache {
 			TextView leagueTV;
